The picker gives each theme button its picture by its place in the list, not by the theme id inside its value. The name and value arrays therefore cannot be reordered or trimmed, for example to hide seasonal themes. If they are, buttons show the wrong picture, and that picture also differs from the preview. Each button should show the picture for its own theme id.

Today the loop in init calls setButtonImage(b, (i+1)), so button i always gets drawable i+1 whatever prefValues[i] says. The comment there admits the catch: the i-th entry must match drawable i+1. The preview works differently. setCurrentImage is fed the first comma field of the theme string, and a tap copies the button's own drawable into selectedTheme. So if the arrays list themes in any other order, or leave one out, the button images drift away from the ids they carry. Take prefValues of {"10,#FF636a77,...", "2,..."}. The first button now shows melancholy_citrus, although its theme is mellow_funk. With the change it shows mellow_funk, which is the same image setCurrentImage gives for id 10.

The fix is to take the id from the value string itself, the same way init already reads themeInfo[0] for the preview. I want a small private helper that splits on commas and parses the first field. I keep the position as a fallback rather than throwing. The code never needed a numeric id in prefValues before, so a value without one should still get the image it gets today. I leave the parseInt on the current theme string in init as it is, because its throwing behaviour is documented and callers may count on it.

For edge cases, an empty or non-numeric first field raises NumberFormatException, which the helper catches and turns into i+1. For example, "abc,..." at index 3 still shows starry_night before and after the change. I trim the field so a stray space before the id does not lose the match. Ids outside 1 to 24 go to setButtonImage, which already leaves such buttons without an image. When the arrays are in the usual order, each value's id equals i+1, so nothing visible changes. The loop comment has to be rewritten, because its warning no longer holds.

A test should build the view with a shuffled prefValues array and check that each button's drawable matches its own id. It should also check that a value with a non-numeric first field still gets the drawable for its list position.

@@ -46,10 +46,11 @@
 	  	    ThemeButton b = new ThemeButton(context);
 	  	    b.setText(prefNames[i]);
 	  	    b.setThemeData(prefValues[i]);
-	  	    // The button image is chosen by list position i+1, not by the id inside the value
-	  	    // string. The i-th array entry must therefore match drawable i+1, or the button and
-	  	    // preview images will disagree.
-	  	    setButtonImage(b, (i+1));
+	  	    // The button image is chosen by the id in the first comma field of the value string,
+	  	    // the same id setCurrentImage uses for the preview, so the arrays may list themes in
+	  	    // any order or leave some out. A value without a numeric id falls back to list
+	  	    // position i+1.
+	  	    setButtonImage(b, themeIdOf(prefValues[i], i+1));
 	  	    // When this button is selected, it calls back here with its full theme string.
 	  	    b.setOnThemeClickedListener(this);
 	  	    b.setOnTouchListener(new View.OnTouchListener() {
@@ -82,6 +83,17 @@
 	  	    });
 	  	    buttons.addView(b);
 	  	  }
+	}
+	
+	// Returns the theme id in the first comma field of a theme string, or fallback when that
+	// field is not a number.
+	private int themeIdOf(String themeData, int fallback) {
+		String[] fields = themeData.split(",");
+		try {
+			return Integer.parseInt(fields[0].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
